The counter can only say how many hits fell in a trailing window, not how they were spread. A burst inside one second and a steady trickle give the same total. We want to get the busiest second of a window, and the hits of each second in it, oldest first, with quiet seconds as zero and never reaching back beyond the retention period. dump should also honour its seconds argument: today it prints every entry and returns 0. It should list only the window that countEntriesSince sums, and return that total. Existing counts must not change.

The data for a spread is already in the map: one key per epoch second with a hit count as its value. What is missing is a way to read it other than as a sum. countEntriesSince walks the keys, adds the values that fall in the window and hands back one number, so the shape of the traffic is lost at the very point where it is read.

dump shows the same gap from another side. It computes since from its seconds argument and then never looks at it, so each entry in the map is printed whatever the caller passes. It also declares found as 0, never adds to it, and returns it. A caller who asks for the last five seconds therefore gets the whole map on the console and a return value that says nothing was found.

The rule for what belongs to a window exists only inside the loop of countEntriesSince. The current second is skipped because entryTime must be less than now, unless seconds is 0, and the loop stops once entryTime is below since. If I add a peak, a breakdown and a proper dump by copying that loop, the rule lives in four places and the reports can drift apart. So the first step is to give the rule one home.

The backing map is a SortedMap in reverse order, so a window is simply a contiguous range of it. A private entriesSince can return that range as a view, and each report then only has to walk it. I prefer this to a shared loop with a callback, which would be heavy in this style of code, and to copying entries into a list, which would allocate for no gain. The view is used only inside synchronized methods, so nothing can change the map underneath it.

The bounds need care because the order is reversed. The first argument of subMap is the newest key and is inclusive; the second is the oldest side and is exclusive. The present loop keeps a key equal to since, so the exclusive end has to be now - seconds - 1. With now at 100 and seconds at 5, the range starts at 99 and ends before 94, which gives keys 99 to 95, exactly what the present comment describes.

A seconds value of 0 needs its own branch. Today the loop then considers every key and stops below since, which equals now, so it sums keys at or after now. Normally that is the current second alone, but if the system clock is set back there can be keys later than now, and they are summed too. Using headMap with the same exclusive end keeps exactly that behaviour, so I do not tie the range to now itself.

Negative values are the other corner. At present since lands after now, every key below now is also below since, and the result is 0. With subMap the same input puts the bounds the wrong way round and raises an IllegalArgumentException. An early return of an empty map in the helper keeps the answer at 0 and gives the new reports a harmless result as well.

To check with numbers, take now as 100 and a map holding 100 with 7 hits, 99 with 4, 97 with 12, 95 with 3 and 90 with 20. countEntriesSince(5) skips 100, adds 4, 12 and 3, and returns 19 when it meets 90. Through the helper the view holds 99, 97 and 95, and the sum is again 19. With seconds at 0 both ways give 7.

For the same map dump(5) prints all five entries today and returns 0. Afterwards it prints the entries for 99, 97 and 95, numbered from 0, and returns 19. The text of each line stays as it is. This is a visible change for anyone who relies on dump to show the whole map, and it also means the second in progress no longer appears unless seconds is 0. I accept that, because a parameter that is silently ignored is worse, and agreeing with countEntriesSince is what makes the printout useful for checking a count.

The busiest second is then a plain maximum over the values of the view, called peakEntriesSince to sit beside the existing name. In the example it gives 12, while nineteen hits packed into a single second would give 19 for the same total. An empty window gives 0, which needs no special case because the maximum starts there. It returns only the count and not the time of the second, since the breakdown already answers where the peak lies.

The breakdown, entriesPerSecondSince, has to include seconds without hits, and the map has no key for those. An int array with one slot per second fits better than a copy of the map, because the caller can plot it or compare neighbours without filling holes. I order it oldest first, so that time runs with the index. For the example with five seconds the result is 3, 0, 12, 0, 4, and its sum is the 19 that countEntriesSince reports.

An array sized from a long argument must have a limit. The natural one is tenurePeriod: the class comment says that add removes at most one expired entry and reap removes all of them, so anything older may or may not still be there and zeros for it would be misleading. A larger request is therefore cut to the retention period, and the comment on the method says so. countEntriesSince keeps its present treatment of long windows, because its results must not move. The length is cast to int, which only matters for a retention period of more than two billion seconds, and I leave that alone.

With seconds at 0 the array has one slot for the current second. Keys later than now after a clock change would land past its end, so the slot index is held to the last position and those hits are added together there. That avoids an ArrayIndexOutOfBoundsException and keeps the slot equal to what countEntriesSince(0) returns. For any longer window, the slots run from 0 for now - window to window - 1 for now - 1, so the limit never takes effect.

A test should pin down the edges of the window: a key exactly at since is counted, the one before it is not, and the current second appears only for 0. It should also check that the sum of the breakdown, the return value of dump and countEntriesSince agree for a window within the retention period, that a negative value gives 0 or an empty array, and that a request beyond tenurePeriod gives an array of that length. The clock is read directly, so such a test probably has to fill the map itself and allow for a second ticking over between calls.

@@ -3,21 +3,23 @@
  * seconds kept newest first, so lastKey is always the oldest entry, and values are the hit counts
  * for that second. add increments the current second and removes at most one expired entry when a
  * new second starts, reap removes all of them, and countEntriesSince sums counts over a trailing
- * window. All public methods lock the instance.
+ * window. peakEntriesSince and entriesPerSecondSince report the busiest second and the count of
+ * each second of such a window, and dump prints it. All public methods lock the instance.
  */
 package com.valbevan.fusionreactor.j2ee.core;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MetricHitCounter {
 	private long tenurePeriod;
 	/**
-	 * Reverse order makes iteration run from newest to oldest, which lets countEntriesSince stop
-	 * at the first key that is too old.
+	 * Reverse order makes iteration run from newest to oldest, so entriesSince has to name the
+	 * newest key first when it selects a range.
 	 */
 	private SortedMap backing = new TreeMap(Collections.reverseOrder());
 	private static final int resolution = 1000; // In milliseconds.
@@ -73,6 +75,24 @@
 		return false; // Nothing left to reap.
 	}
 
+	/**
+	 * View of the entries inside the trailing window, newest first. The current second is left out
+	 * unless seconds is 0. Example: now 100 and seconds 5 select keys 99 to 95; seconds 0 selects
+	 * only key 100.
+	 */
+	private SortedMap entriesSince(long now, long seconds) {
+		if (seconds < 0) { // Nothing can match, and the bounds would be the wrong way round.
+			return new TreeMap();
+		}
+
+		// The end of a range is exclusive, so it lies one second before the oldest key wanted.
+		Long end = new Long(now - seconds - 1);
+		if (seconds == 0) { // Special case, only the current one.
+			return backing.headMap(end);
+		}
+		return backing.subMap(new Long(now - 1), end);
+	}
+
 	public synchronized int size() {
 		return backing.size();
 	}
@@ -83,23 +103,10 @@
 
 		int found = 0;
 		long now = System.currentTimeMillis() / resolution;
-		long since = now - seconds;
 
-		Iterator iter = backing.keySet().iterator();
+		Iterator iter = entriesSince(now, seconds).values().iterator();
 		while (iter.hasNext()) {
-			Long key = (Long) iter.next();
-			Integer entryCount = (Integer) backing.get(key);
-
-			long entryTime = key.longValue();
-			// The current second is skipped unless seconds is 0. Example: now 100 and seconds 5
-			// sum keys 99 to 95 and stop at 94; seconds 0 counts only key 100.
-			if (entryTime < now || seconds == 0) { // 'seconds==0' is a special case, only the current one.
-
-				if (entryTime < since) { // Bail as we're finished.
-					return found;
-				}
-				found += entryCount.intValue();
-			}
+			found += ((Integer) iter.next()).intValue();
 		}
 
 		return found;
@@ -111,22 +118,65 @@
 
 		int found = 0;
 		long now = System.currentTimeMillis() / resolution;
-		long since = now - seconds;
 
+		// Lists the same entries that countEntriesSince sums, and returns the same total.
 		int i = 0;
-		Iterator iter = backing.keySet().iterator();
+		Iterator iter = entriesSince(now, seconds).entrySet().iterator();
 		while (iter.hasNext()) {
-			Long key = (Long) iter.next();
-			Integer entryCount = (Integer) backing.get(key);
+			Map.Entry entry = (Map.Entry) iter.next();
 
-			long entryTime = key.longValue();
-			int count = entryCount.intValue();
+			long entryTime = ((Long) entry.getKey()).longValue();
+			int count = ((Integer) entry.getValue()).intValue();
 
 			System.out.println("Entry [" + i + "]: Time : " + new Date(entryTime * resolution).toString() + " HitCount: " + count);
 			i++;
+			found += count;
 		}
 
 		return found;
+	}
+
+	/**
+	 * Hit count of the busiest second in the window that countEntriesSince sums, or 0 when the
+	 * window has no hits.
+	 */
+	public synchronized int peakEntriesSince(final long seconds) {
+		int peak = 0;
+		long now = System.currentTimeMillis() / resolution;
+
+		Iterator iter = entriesSince(now, seconds).values().iterator();
+		while (iter.hasNext()) {
+			peak = Math.max(peak, ((Integer) iter.next()).intValue());
+		}
+
+		return peak;
+	}
+
+	/**
+	 * Hit count of each second in the window, oldest first, with 0 for seconds without hits. The
+	 * window is cut to tenurePeriod, as older entries may already be gone. If seconds is 0 the
+	 * array holds only the current second; if it is negative the array is empty.
+	 */
+	public synchronized int[] entriesPerSecondSince(final long seconds) {
+		long now = System.currentTimeMillis() / resolution;
+		long window = Math.min(seconds, tenurePeriod);
+		if (window < 0) {
+			return new int[0];
+		}
+
+		int[] hits = new int[(int) Math.max(window, 1)];
+		long oldest = now - window;
+
+		Iterator iter = entriesSince(now, window).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			long slot = ((Long) entry.getKey()).longValue() - oldest;
+
+			// For a window of 0, keys later than now (the clock was set back) share the one slot.
+			hits[(int) Math.min(slot, hits.length - 1)] += ((Integer) entry.getValue()).intValue();
+		}
+
+		return hits;
 	}
 
 	/**
